The one-button and two-button dialogs each carry their own copy of the code that creates and shows the dialog, fills in the title and message, and colours the buttons. Any change to how these dialogs look has to be made twice, and a missed copy would let them drift apart unnoticed. Keep a single version of everything the two dialogs share, so that each builder states only what is particular to it. Existing callers must compile unchanged, and every dialog must look and behave as it does today, including button colours, backgrounds and click handling.

Both builders do the same job in the same order. Each one inflates `custom_alert_dialog_box` through `AlertDialog.Builder`, turns off dismissal on outside taps, wraps `custom_alert_dialog_bg` in an `InsetDrawable` with a 30dp inset, calls `show()`, and then fills in the title and message views. The one-button builder repeats these statements exactly, only without the comments that explain them in the two-button builder.

The button colouring is repeated even more often. The rule is that a custom colour brings a ripple background with it, while a null colour means the theme colour and leaves the background alone. That rule is spelled out three times: for the positive and the negative button of the two-button dialog, and again for the positive button of the one-button dialog. The copies already differ slightly in form, because the negative branch sets the background before the text colour and the positive branches do it the other way round.

None of this is wrong on screen today. The cost is in maintenance: if someone changes the inset from 30 to 24 in one builder, the other keeps 30, and nothing in the compiler or the code points at the mismatch. The same holds for the ripple rule, where a fix to one branch leaves two others behind.

I split the shared work along the line where the builders start to differ. Up to the message text they are identical, so that whole stretch belongs in one private function, `showDialogWithContent`, which takes only the context, title and message and returns the shown dialog. After that point the builders differ in which buttons are visible and what a click does, so those decisions stay in the public functions.

The button text and colour go into a second private function, `setUpButton`, which handles one button at a time. It takes the nullable `Button?` that the lookup returns and keeps the safe calls, so a missing button is still skipped silently rather than causing a crash. I call its colour parameter `customColor` because null does not mean an absence of colour there; it means the theme colour.

An obvious alternative is to make the one-button builder call the two-button builder and then hide the negative button. It would be shorter, but it would need a dummy negative text and would attach a dismiss listener to a button nobody sees. Another option is a single builder with a nullable negative text, but that spreads the one-button case over conditionals inside a longer function. Two small helpers keep each public function readable from top to bottom.

The position of `show()` is the one constraint I have to respect. The view is inflated only when the dialog is created on show, so a lookup before that returns null, and because of the safe calls the result would be an empty dialog rather than an exception. Since `showDialogWithContent` returns only after `show()` has run, the button lookups in both builders remain safe. The comment beside `show()` speaks only of the `findViewById` calls, so I widen it to cover the lookups that now sit in the builders.

Take a two-button dialog with the texts "Delete" and "Cancel", `positiveBtnColor` set to `Color.RED` and `negativeBtnColor` set to null. Under the present lines the positive button gets red text and the ripple background, while the negative button gets the theme colour and keeps the layout's background. Under the new lines the first `setUpButton` call receives "Delete" and red and takes the custom branch, and the second receives "Cancel" and null and takes the theme branch. The result on both buttons is the same.

Now take a one-button dialog with the text "OK" and a null `positiveBtnColor`. Today it sets the text, skips the custom branch and applies `ZCBaseUtil.getThemeColor(context)`. With the helper it does the same, because `setUpButton` receives "OK" and null. The negative button is still set to `View.GONE` before that, and the positive button still gets the listener that dismisses the dialog.

One internal detail does shift. The two-button builder currently reads the theme colour once, whether or not it is needed, whereas `setUpButton` reads it only when a colour is null. Two custom colours therefore mean no read instead of one, and two null colours mean two reads instead of one. `getThemeColor` is probably a plain lookup with no side effects, so I would rather accept the second read than pass a precomputed theme colour as yet another parameter.

The order of the two setters on the negative button also changes, because the helper sets the text colour first and the background second. On a `Button` these are independent properties, and neither call overwrites the other. The positive button already uses this order, so the single version simply follows it.

The public surface has to stay exactly as it is. The close-account screen opens the two-button dialog and then fetches the positive button through `getCustomAlertDialogButton`, and the privacy settings screen uses `showOneButtonCustomDialog`. For that reason the names, parameters and return types stay, and so does the contract that the two-button builder attaches no positive listener. Both helpers are private, so no other code can come to depend on them.

Some of the comments have to follow the code. The header says that each builder creates and fills in the dialog itself, which stops being true, so it should describe the split between the shared functions and the builders. The explanation of the custom colour and ripple rule moves to `setUpButton`, where the rule now lives. The note that the caller attaches the positive listener stays with the two-button builder.

A test should open both dialogs and check the title, the message and the button texts, which also guards the requirement that the dialog is shown before any lookup. For colours, it should cover a custom value and null on each button of the two-button dialog, with different values for the two buttons so that swapped arguments would show up. It should also confirm that the negative button is hidden in the one-button dialog, that its positive button dismisses, and that a positive click in the two-button dialog does nothing until the caller attaches a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs from the custom_alert_dialog_box layout with a title, a styled
- * message and one or two buttons. Each builder creates the dialog, insets its background, and
- * shows it. It then looks up the layout's views and fills in text and colors. The shown dialog is
- * returned, so callers can reach the buttons again through getCustomAlertDialogButton.
+ * message and one or two buttons. Both builders get the shown dialog, with its background inset and
+ * its title and message filled in, from showDialogWithContent. They then set up the buttons through
+ * setUpButton and differ only in which buttons are visible and what a click does. The shown dialog
+ * is returned, so callers can reach the buttons again through getCustomAlertDialogButton.
  */
 package com.zoho.creator.ui.base
 
@@ -18,12 +19,10 @@
 object CustomAlertDialogUtil {
 
     /**
-     * The negative button only dismisses. The positive button gets no listener here, so the caller
-     * attaches one through the returned dialog.
+     * Creates the dialog, shows it and fills in the title and message. The buttons are left to the
+     * builders, which can look them up because the dialog is already shown on return.
      */
-    fun showTwoButtonCustomDialogWithCustomButtonColor(
-        context: Context, title: String, message: Spanned, positiveBtnText: String, negativeBtnText: String,
-        positiveBtnColor: Int?, negativeBtnColor: Int?): AlertDialog {
+    private fun showDialogWithContent(context: Context, title: String, message: Spanned): AlertDialog {
         val alertDialog = AlertDialog.Builder(context).setView(
             R.layout.custom_alert_dialog_box).create()
         // Outside taps do not dismiss, but the back key can still cancel, since cancelable is left
@@ -40,8 +39,8 @@
             ))
         }
 
-        // Must run before the findViewById calls, because the set view is inflated when the dialog
-        // is created on show, so earlier lookups return null.
+        // Must run before any findViewById call, here or in the builders, because the set view is
+        // inflated when the dialog is created on show, so earlier lookups return null.
         alertDialog.show()
         val titleTV = alertDialog.findViewById<ZCCustomTextView?>(R.id.custom_alert_dialog_title)
         titleTV?.text = title
@@ -49,29 +48,22 @@
         val descriptionTV = alertDialog.findViewById<ZCCustomTextView?>(R.id.custom_alert_dialog_message)
         descriptionTV?.text = message
 
+        return alertDialog
+    }
+
+    /**
+     * The negative button only dismisses. The positive button gets no listener here, so the caller
+     * attaches one through the returned dialog.
+     */
+    fun showTwoButtonCustomDialogWithCustomButtonColor(
+        context: Context, title: String, message: Spanned, positiveBtnText: String, negativeBtnText: String,
+        positiveBtnColor: Int?, negativeBtnColor: Int?): AlertDialog {
+        val alertDialog = showDialogWithContent(context, title, message)
+
         val positiveButton = alertDialog.findViewById<Button?>(R.id.custom_alert_dialog_positive_button)
         val negativeButton = alertDialog.findViewById<Button?>(R.id.custom_alert_dialog_negative_button)
-        positiveButton?.text = positiveBtnText
-        negativeButton?.text = negativeBtnText
-
-        //  Set button's text color
-        val themeColor = ZCBaseUtil.getThemeColor(context)
-        // With a custom color, the button also gets a ripple background from
-        // getRippleDrawable(null). Without one it takes the theme color and keeps the layout's
-        // background.
-        if (positiveBtnColor != null) {
-            positiveButton?.setTextColor(positiveBtnColor)
-            positiveButton?.background = ZCBaseUtil.getRippleDrawable(null)
-        } else {
-            positiveButton?.setTextColor(themeColor)
-        }
-
-        if (negativeBtnColor != null) {
-            negativeButton?.background = ZCBaseUtil.getRippleDrawable(null)
-            negativeButton?.setTextColor(negativeBtnColor)
-        } else {
-            negativeButton?.setTextColor(themeColor)
-        }
+        setUpButton(context, positiveButton, positiveBtnText, positiveBtnColor)
+        setUpButton(context, negativeButton, negativeBtnText, negativeBtnColor)
         negativeButton?.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -84,38 +76,13 @@
      */
     fun showOneButtonCustomDialogWithCustomButtonColor(
         context: Context, title: String, message: Spanned, positiveBtnText: String, positiveBtnColor: Int?): AlertDialog {
-        val alertDialog = AlertDialog.Builder(context).setView(
-            R.layout.custom_alert_dialog_box).create()
-        alertDialog.setCanceledOnTouchOutside(false)
-        val drawable = ContextCompat.getDrawable(context,
-            R.drawable.custom_alert_dialog_bg)
-        val dialogWindow = alertDialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(InsetDrawable(
-                drawable, ZCBaseUtil.dp2px(30, context)
-            ))
-        }
-
-        alertDialog.show()
-        val titleTV = alertDialog.findViewById<ZCCustomTextView?>(R.id.custom_alert_dialog_title)
-        titleTV?.text = title
-
-        val descriptionTV = alertDialog.findViewById<ZCCustomTextView?>(R.id.custom_alert_dialog_message)
-        descriptionTV?.text = message
+        val alertDialog = showDialogWithContent(context, title, message)
 
         val positiveButton = alertDialog.findViewById<Button?>(R.id.custom_alert_dialog_positive_button)
         val negativeButton = alertDialog.findViewById<Button?>(R.id.custom_alert_dialog_negative_button)
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         negativeButton?.visibility = View.GONE
-        positiveButton?.text = positiveBtnText
-
-        //  Set button's text color
-        if (positiveBtnColor != null) {
-            positiveButton?.setTextColor(positiveBtnColor)
-            positiveButton?.background = ZCBaseUtil.getRippleDrawable(null)
-        } else {
-            positiveButton?.setTextColor(ZCBaseUtil.getThemeColor(context))
-        }
+        setUpButton(context, positiveButton, positiveBtnText, positiveBtnColor)
 
         positiveButton?.setOnClickListener {
             alertDialog.dismiss()
@@ -139,4 +106,19 @@
         return if(buttonType == DialogInterface.BUTTON_POSITIVE) dialog.findViewById(R.id.custom_alert_dialog_positive_button)
         else dialog.findViewById(R.id.custom_alert_dialog_negative_button)
     }
+
+    /**
+     * Fills in one button of a shown dialog. With a custom color, the button also gets a ripple
+     * background from getRippleDrawable(null). Without one it takes the theme color and keeps the
+     * layout's background.
+     */
+    private fun setUpButton(context: Context, button: Button?, text: String, customColor: Int?) {
+        button?.text = text
+        if (customColor != null) {
+            button?.setTextColor(customColor)
+            button?.background = ZCBaseUtil.getRippleDrawable(null)
+        } else {
+            button?.setTextColor(ZCBaseUtil.getThemeColor(context))
+        }
+    }
 }
